The footer's loading dots do more work than they need to on every 100 ms tick. Each tick allocates a fresh update object and re-attaches every drawable. When the UI thread is busy, ticks keep queueing updates that later run back to back. Calling setState with STATE_REFRESHING while the footer is already loading tears down the timer and starts a new timer thread, and the dots restart from the beginning.

The animation should look the same, but each tick should be cheap. Stacked-up work on a busy UI thread should collapse to a single pending update, and asking again for the loading state should keep the animation that is already running.

The loading animation runs in two halves. A java.util.Timer fires MyFooterTimerTask.run every 100 ms on its own thread. That run builds a new anonymous Runnable and posts it to the Handler created in init. The Runnable then walks the four dots. For each dot it computes an int alpha from the float in alphas, calls setAlpha on the frame, calls setImageDrawable with that same frame, and advances index. At ten ticks a second, that means ten short-lived Runnable objects every second for as long as a load lasts, plus eight view calls per tick of which only four actually change anything after the first tick.

The Runnable allocation is the easiest waste to remove. The update needs nothing from the tick that fired it: it reads only the task's own fields. A single Runnable held by the task can be posted again and again. Its body moves into a small step method that takes local copies of dots, frames and levels, so a cancel landing in between cannot leave it half-reading nulled fields.

The setImageDrawable calls are the second waste. After the first tick the dots already show exactly those frame drawables, and ImageView probably returns early when handed the drawable it already holds. Even so, the call sits on every dot on every tick. Changing only the alpha is enough to redraw, because the drawable invalidates itself through the callback that the ImageView installed when it was attached. I keep a flag that is touched only on the handler's thread. The first step attaches the frames, with setAlpha still called before setImageDrawable as today, and later steps only set the alpha. A fresh task is built for every animation run, so each run attaches once. XListViewHeader schedules the same task class with its own handler, frames and dots, and probably also leaves the dot drawables alone between ticks, so it benefits the same way.

The scaling from float to the 0 to 255 range also happens inside the loop today, on every dot of every tick, even though alphas never changes. The constructor can turn alphas into an int array once, so 0.3 becomes 76 at construction instead of on every tick. The loop then reads levels[index]. The alphas field stays in place, since the header builds the task with the same four arguments and nothing about that signature changes. Cancel nulls levels along with the other arrays, so the step's null check covers it.

The worse behaviour shows up when the UI thread stalls. The timer thread does not know the Handler's queue is backed up, so it keeps posting. Take a 500 ms stall: about five ticks fire. Today that leaves five Runnables in the queue, and when the thread frees up they run one after another, doing twenty setAlpha and twenty setImageDrawable calls and jumping the brightest dot five places in a single frame. With an AtomicBoolean that a tick sets with compareAndSet before posting, and that the update clears as its first action, the same stall leaves exactly one queued update. That update does four setAlpha calls and moves the dot one place. Clearing the flag at the start of the update rather than the end means a tick arriving while the step is running can post the next one, so the normal cadence is unchanged. If post returns false because the looper is shutting down, the flag is reset so it does not stay stuck at true.

Cancel gets one more duty. Today it nulls the arrays, so an already-queued update becomes a no-op, but that update still sits in the Handler's queue and is still dispatched. With a single reusable Runnable, cancel can call removeCallbacks on the handler with that Runnable before dropping the handler, so the queue is actually emptied. The nulling stays as a second line of defence for an update that is already being dispatched.

The other hot spot is restarting. setState first calls timer.cancel on every call. For STATE_REFRESHING it then goes into beginAnimation, which calls cancelTimer and constructs a new Timer, and a Timer starts its own background thread in its constructor. XListView calls setState with STATE_REFRESHING when it starts loading more, and any repeated call during one load costs a thread teardown and a thread start. It also resets the dots to index 0 on a new task.

I want beginAnimation to return early when an animation is already running. For that, timer being non-null has to mean running, and today it does not: setState cancels the timer but leaves the dead object in the field. So setState changes shape. For any state other than STATE_REFRESHING it hides loadingView and calls cancelTimer, which cancels and nulls both timer and timerTask. For STATE_REFRESHING it skips both and goes straight to showing the view and calling beginAnimation. There, a timer and a task that are both non-null mean a live animation, and the method returns.

Tracing the field states confirms the guard holds. After init, timer is null and timerTask holds the task created in init. The guard is false, cancelTimer cancels that unused task, and a fresh pair is scheduled. After stopAnimation or any non-refreshing setState, both are null. After beginAnimation, both are set.

A side effect in the non-refreshing path is a small correction rather than a change callers rely on. The old setState cancelled the timer but never the task, so one last posted update could still repaint a dot after switching to STATE_READY or STATE_NORMAL. Now cancelTimer cancels the task too, and with removeCallbacks that update is gone. An unknown state value such as 5 takes the same path as before: dots hidden, animation stopped, normal hint.

I considered dropping java.util.Timer from the footer altogether and driving the dots with postDelayed on the Handler, which would remove the cross-thread hop entirely. But the task class is a TimerTask that XListViewHeader schedules on its own Timer. The footer's own comments also describe the timer-thread design, and cancelTimer and the timerTask field document a lifecycle built around it. Keeping the Timer and making each tick cheap fixes the cost without changing how either view schedules the animation.

Several comments have to follow the code. The file header says cancelTimer makes a posted update do nothing; it now also needs to say that ticks coalesce, that a repeated loading request keeps the running timer, and that cancel takes the queued update off the Handler. The setState comment currently says every call hides the dots and leaves a cancelled timer in the field, which will no longer be true. The loop comment talks about scaling to 0 to 255, and that scaling now lives in the constructor. The AtomicBoolean needs an import from java.util.concurrent.atomic.

A test should pin down several things. Calling setState with STATE_REFRESHING twice keeps the same timer and timerTask instances. STATE_NORMAL after STATE_REFRESHING leaves both fields null and loadingView invisible. Running the task several times without letting the handler's looper advance leaves exactly one pending message. After cancel, the handler holds no pending update. The dot alphas still rotate one place per processed step, starting 76 on the first dot for 0.3.

@@ -3,8 +3,10 @@
  * hint line, and four dots that animate while loading. setState picks the hint for normal, ready
  * or loading. Loading starts a java.util.Timer whose task fires every 100 ms on the timer thread
  * and posts the dot update to a Handler made in init, so the views change on that Handler's
- * thread. cancelTimer stops both timer and task, and the task's cancel drops its arrays, so an
- * update already posted does nothing.
+ * thread. A tick posts nothing while its previous update is still queued, so a busy thread gets
+ * at most one pending update. Asking for loading again while the dots already run keeps the
+ * running timer. cancelTimer stops both timer and task; the task's cancel takes its queued update
+ * off the Handler and drops its arrays, so an update that slips through does nothing.
  */
 package com.sybefen.cmviews.xlistview;
 
@@ -25,6 +27,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XListViewFooter extends LinearLayout {
     public final static int STATE_NORMAL = 0;
@@ -61,14 +64,15 @@
     }
 
     /**
-     * Every call first hides the loading dots and cancels the timer, so any state but REFRESHING
-     * stops the animation. The cancelled timer stays in the field; beginAnimation discards it
-     * through cancelTimer, since a cancelled Timer accepts no new tasks.
+     * Any state but REFRESHING hides the loading dots and stops the animation through
+     * cancelTimer, which also empties the timer field. REFRESHING shows the dots and starts the
+     * animation only if it is not already running, so repeated calls while loading reuse the
+     * running timer instead of starting a new timer thread each time.
      */
     public void setState(int state) {
-        loadingView.setVisibility(View.INVISIBLE);
-        if (timer != null) {
-            timer.cancel();
+        if (state != STATE_REFRESHING) {
+            loadingView.setVisibility(View.INVISIBLE);
+            cancelTimer();
         }
         if (state == STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
@@ -86,6 +90,10 @@
 
     private void beginAnimation() {
         FCLog.d("XListViewFooter", "beginAnimation");
+        if (timer != null && timerTask != null) {
+            // Already animating: a new Timer would cost a thread and restart the dots for nothing.
+            return;
+        }
         cancelTimer();
         Log.d("XListViewFooter", "timer create beginAnimation");
         if (timer == null) {
@@ -204,7 +212,9 @@
     }
 
     /**
-     * Static, so the task holds only the handler and arrays, not the footer.
+     * Static, so the task holds only the handler and arrays, not the footer. Ticks run on the
+     * timer thread; the dot update runs on the handler's thread and is one Runnable reused for
+     * every tick.
      */
     static class MyFooterTimerTask extends TimerTask {
         Handler handler;
@@ -212,6 +222,29 @@
         float[] alphas;
         ImageView[] dots;
         int index = 0;
+        /**
+         * Alpha levels already scaled to the 0 to 255 range Drawable.setAlpha takes, so 0.3 gives
+         * 76 once here instead of on every tick.
+         */
+        private int[] levels;
+        /**
+         * Set when a tick posts the update and cleared when the update starts, so ticks that come
+         * while the handler's thread is busy do not queue further copies.
+         */
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        /**
+         * Touched only on the handler's thread: once the frames are on the dots, later updates
+         * change only the alpha, which redraws the dot through the drawable's callback.
+         */
+        private boolean framesAttached = false;
+        private final Runnable update = new Runnable() {
+
+            @Override
+            public void run() {
+                pending.set(false);
+                step();
+            }
+        };
 
         public MyFooterTimerTask(Handler handler, Drawable[] frames,
                                  float[] alphas, ImageView[] dots) {
@@ -219,14 +252,24 @@
             this.frames = frames;
             this.alphas = alphas;
             this.dots = dots;
+            levels = new int[alphas.length];
+            for (int i = 0; i < alphas.length; i++) {
+                levels[i] = (int) (255 * alphas[i]);
+            }
         }
 
         @Override
         public boolean cancel() {
             boolean flag = super.cancel();
+            Handler h = handler;
+            if (h != null) {
+                // Drop an update still waiting in the queue instead of letting it run as a no-op.
+                h.removeCallbacks(update);
+            }
             handler = null;
             frames = null;
             alphas = null;
+            levels = null;
             dots = null;
             return flag;
         }
@@ -239,26 +282,35 @@
             if (h == null) {
                 return;
             }
-            h.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (dots != null && frames != null && alphas != null) {
-                        // Each dot takes the next alpha and index advances per dot, then the step
-                        // after the loop moves the start back by one. Trace from index 0: the dots
-                        // get 0.3, 0.2, 0.1, 0.0 and index ends at 3; next tick they get 0.0, 0.3,
-                        // 0.2, 0.1, so the brightest dot moves one place each tick.
-                        for (int i = 0; i < dots.length; i++) {
-                            // Scaled to the 0 to 255 range Drawable.setAlpha takes, so 0.3 gives
-                            // 76.
-                            frames[i].setAlpha((int) (255 * alphas[index]));
-                            dots[i].setImageDrawable(frames[i]);
-                            index = (index + 1) % alphas.length;
-                        }
-                        index = (index + alphas.length - 1) % alphas.length;
-                    }
+            // The previous update has not run yet; posting another would only pile up work.
+            if (!pending.compareAndSet(false, true)) {
+                return;
+            }
+            if (!h.post(update)) {
+                pending.set(false);
+            }
+        }
+
+        private void step() {
+            ImageView[] d = dots;
+            Drawable[] f = frames;
+            int[] l = levels;
+            if (d == null || f == null || l == null) {
+                return;
+            }
+            // Each dot takes the next level and index advances per dot, then the step after the
+            // loop moves the start back by one. Trace from index 0: the dots get the levels for
+            // 0.3, 0.2, 0.1, 0.0 and index ends at 3; next tick they get 0.0, 0.3, 0.2, 0.1, so the
+            // brightest dot moves one place each tick.
+            for (int i = 0; i < d.length; i++) {
+                f[i].setAlpha(l[index]);
+                if (!framesAttached) {
+                    d[i].setImageDrawable(f[i]);
                 }
-            });
+                index = (index + 1) % l.length;
+            }
+            framesAttached = true;
+            index = (index + l.length - 1) % l.length;
         }
 
     }
